The launcher tests cover what a first run does when the user skips onboarding, and where a returning guest ends up. The returning guest is faked, though, by setting the "showed" flag directly. Nothing checks that skipping onboarding really prevents it from appearing on the next launch, and nothing checks that a returning signed-in user lands on the main screen. Please cover launches after the first one: a guest who skipped should get sign-in, and a signed-in user should get the main screen, including someone who skipped first and signed in later. The existing checks must stay.

The first-run test taps Skip, reads the started intent and checks three things: the intent targets `MainActivity`, the `position` extra is still 3, and the onboarding activity is finishing. It stops there. Its comment says that Skip stores the flag first, but no assertion there confirms this, because the test never launches the app a second time.

`returningGuestGoesToSignIn` starts from the other end. It calls `setShowed(true)` on the data manager and expects `AuthActivity`. That pins how the launcher reads the flag, not who writes it. If Skip stopped storing the flag and still opened the main screen, both tests could pass while users saw the slides on every launch. The guest test also says nothing about a returning user who is signed in.

The missing coverage is therefore the link between two launches. I want a test that launches, taps Skip, launches again and expects `AuthActivity`, leaving the flag entirely to the button. A second test continues from that state: it calls `signIn()` and launches a third time, expecting `MainActivity`. A third test signs in, sets the flag by hand and expects `MainActivity` directly, as the counterpart of the guest test. The last two overlap in outcome but not in cause: if only the longer one fails, the fault probably lies in what Skip leaves behind rather than in the routing for signed-in users.

I could assert the stored flag right after the tap instead of launching again. That would need a getter on the data manager whose name I would have to check, and it would tie the test to storage. A second launch checks what the user experiences, and it needs only `launcher()` and `next()`, which the guest test already uses.

Three tests now need to tap Skip, and that tap is not a one-line call. It takes the last clickable `MaterialButton` in the decor view and performs a click on it. Copying that lookup twice would mean three places to fix if the layout changes, so I move it into a private extension on `Activity`, `skipOnboarding()`. This needs an import of `android.app.Activity`. The first-run test calls the helper and keeps all its assertions on the returned intent.

The helper returns the started intent for a second reason. Robolectric keeps started activities in a queue shared across the application, and `nextStartedActivity` removes the oldest entry. If a test taps Skip and ignores the result, the `MainActivity` intent stays in that queue. The `next()` call for the second launch probably reads the same queue, so it would pick up the leftover intent and report the main screen instead of sign-in. Reading the intent inside the helper empties that slot every time, even when the caller has no use for the value, and the comment on the helper says so.

Take a guest who skips. Under the present lines, the tap gives an intent for `MainActivity` with `position` 3 and the test ends. If the flag were lost at that point, nothing would fail. With the new test, the second launch must give `AuthActivity`; a lost flag would bring up `OnBoardingActivity` and fail the assertion. Then take a signed-in user with the flag set: no routing check in these lines covers that user today, and the new one requires `MainActivity`.

I assert `AuthActivity` after Skip rather than merely the absence of `OnBoardingActivity`, since the user is still a guest and the guest test expects that screen for the same flag. I leave two cases out. Whether the start button on the last slide also stores the flag still has to be checked in the onboarding code, and so does whether launch extras reach the main screen when onboarding is bypassed. The new tests assume neither.

@@ -5,6 +5,7 @@
  */
 package ir.mimelin.android
 
+import android.app.Activity
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import backend.MainApi
@@ -28,9 +29,7 @@
         assertTrue(onboarding is OnBoardingActivity)
         assertTrue(onboarding.texts().contains(app.getString(R.string.title_on_boarding1)))
         // Skip stores the flag first, so it routes like a returning user: to the main screen.
-        views(onboarding.window.decorView).last { it is com.google.android.material.button.MaterialButton && it.isClickable }
-            .performClick()
-        val intent = org.robolectric.Shadows.shadowOf(onboarding).nextStartedActivity
+        val intent = onboarding.skipOnboarding()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("position", 0))
         assertTrue(onboarding.isFinishing)
@@ -46,6 +45,30 @@
         assertEquals(2, pager.currentItem)
         onboarding.click(app.getString(R.string.btn_start))
         assertTrue(next(onboarding) is AuthActivity)
+    }
+
+    @Test
+    fun onboardingIsNotShownAgainAfterSkip() {
+        // The flag is left to the Skip button here; the returning-user tests below set it by hand.
+        next(launcher()).skipOnboarding()
+        // Still a guest, so the second launch asks for sign-in.
+        assertTrue(next(launcher()) is AuthActivity)
+    }
+
+    @Test
+    fun signingInAfterSkipOpensMainOnTheNextLaunch() {
+        next(launcher()).skipOnboarding()
+        assertTrue(next(launcher()) is AuthActivity)
+        signIn()
+        assertTrue(next(launcher()) is MainActivity)
+    }
+
+    @Test
+    fun returningSignedInUserGoesToMain() {
+        signIn()
+        // Set by hand, so the result does not depend on the Skip button.
+        (app as Base).dataManager.setShowed(true)
+        assertTrue(next(launcher()) is MainActivity)
     }
 
     @Test
@@ -85,4 +108,15 @@
         assertFalse(backend.calls.any { "notification/id" in it || "generalProfits" in it })
         assertFalse(dm.isFcmTokenSent())
     }
+
+    /**
+     * Taps Skip, found as the last clickable button, and returns the intent it starts. Robolectric
+     * queues started activities for the whole app, so the intent is always taken here; otherwise a
+     * later launch in the same test could mistake it for its own next screen.
+     */
+    private fun Activity.skipOnboarding(): Intent {
+        views(window.decorView).last { it is com.google.android.material.button.MaterialButton && it.isClickable }
+            .performClick()
+        return org.robolectric.Shadows.shadowOf(this).nextStartedActivity
+    }
 }
